The screen forgets what the user has done whenever it is recreated. Tapping any of the six buttons hides it (GONE or INVISIBLE), but after a rotation or other configuration change onCreate inflates the layout again and every button comes back visible. The short toast is also shown again on every recreation, so turning the device repeats a message the user has already seen. The hidden or invisible state of each button should survive recreation. The toast should appear only on the first creation of the activity, not after a configuration change.

Today onCreate does the same work on every run. It fills a local TextHolder2, calls setContentView with the junk_layout_actbs layout, binds the six click listeners through bindFirstButton to bindSixthButton, and calls startToastChain, which passes through forwardToast and relayToast to showToast. The comment above startToastChain says this plainly: each creation of the activity shows one toast, including one after a configuration change. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState.

The listeners are the only way the user changes the screen, and according to the class comment each one sets the clicked view to GONE or INVISIBLE. That state exists only on the view objects. When the system destroys the activity and creates it again, setContentView inflates fresh views at their layout defaults, and the hidden buttons reappear. Every button goes through setOnClickListener, so none of them needs a null check when it is looked up later. I also cannot count on automatic view state saving to restore visibility, because the framework does not save a view's visibility. So the activity has to carry this itself.

The toast has the same cause from the other side. Nothing records that it already appeared, so each recreation shows it again. What should survive recreation is one boolean plus one visibility value for each of the six buttons. A Bundle holds both easily, and the Bundle also survives the process being killed in the background, which a field or a retained object would not.

I keep the six ids together in one static int array, BUTTON_IDS, in first-to-sixth order: zshx, wyjlnml, eilrnch, llbwi, geryddl, wjr. The bind methods stay as they are, each naming its own id and listener class. The array exists only so that saving and restoring can loop over the buttons in a fixed order. An int array in the Bundle, indexed the same way, matches that array exactly. The alternative is six separate keys, one per button, which would repeat the same put and get call six times and make a missed button easy to overlook.

For the toast I add a boolean field, toastShown, and set it inside showToast right after show(). showToast is the one place the activity builds a Toast, so that is the natural place to record it. It also covers displayToast, which calls showToast directly. I considered checking savedInstanceState != null and skipping the toast on any recreation. That is simpler, but it would wrongly suppress the toast if a recreation ever happened before the chain had run. Saving the real flag says exactly what happened.

onSaveInstanceState calls super first and then writes the two entries. These are the flag under STATE_TOAST_SHOWN and the array from collectButtonVisibility under STATE_BUTTON_VISIBILITY. collectButtonVisibility reads getVisibility from findViewById for each id in BUTTON_IDS. At that point the content view has been set, because onCreate always calls setContentView first.

In onCreate the order matters. The existing comment already says setContentView must run before the binds, and the restore also needs the inflated views. So I read the toast flag from the Bundle where startToastChain is called today, default it to false, and only run the chain when the flag is false. restoreButtonVisibility runs last, after bindSixthButton, so all six buttons are bound and present before any of them is hidden again. Binding a listener does not touch visibility, so restoring after binding is safe. Restoring first would work too, but putting it last keeps the bind order exactly as it is now.

Several edge cases follow. On a first creation savedInstanceState is null, so the flag stays false, the toast appears once as it does now, and restoreButtonVisibility returns at once without changing anything. If the Bundle has no array, or an array whose length is not BUTTON_IDS.length, the restore does nothing and the buttons keep their layout defaults. That way a saved array that does not match the buttons can never throw an index error. The values written come from getVisibility and go straight back into setVisibility, so they are always valid visibility constants.

Two examples show the difference. In the first, the user taps the first button, which its listener sets to GONE, and then rotates the device. Under the present lines, onCreate inflates the layout again, the zshx button is visible again, and the toast appears a second time. Under the new lines, onSaveInstanceState stores toastShown as true and an array whose first entry is GONE and whose other five entries are the buttons' current values. On recreation the chain is skipped, and restoreButtonVisibility sets zshx back to GONE while the other five get their saved values. In the second example the user taps nothing and rotates. Under the present lines the toast appears again. Under the new lines no toast appears, and all six buttons get back the visibility they had, which is unchanged.

A few comments have to change to stay true. The class comment says the activity shows one short toast through startToastChain. It now needs to say this happens only on first creation, and that the button states and the toast flag are saved and restored. The comment above the startToastChain call currently says each creation, including one after a configuration change, shows a toast, which becomes false, so I rewrite it. The javadoc on showToast gains a note that it also sets the flag. The class needs an import of android.view.View for the restore loop.

Some things stay as they are. loadRegistry and loadMetrics are public and their behaviour does not change. The TextHolder2 setup, the layout id and the bind order also stay the same. The toast text and duration are unchanged. The only difference a caller or user notices is across recreation: hidden buttons stay hidden, and the toast does not repeat.

A test should pin down several things using an activity recreation with a saved Bundle. On first creation exactly one toast appears and all six buttons have their layout visibility. After clicking one button and recreating the activity, that button has the visibility its listener set, and no new toast appears. A Bundle holding an int array of the wrong length should leave all buttons at their defaults without throwing. A Bundle without the toast key should behave like a first creation for the toast.

@@ -1,18 +1,30 @@
 /*
  * Activity that fills a local TextHolder2 with literal strings, inflates its layout, binds click
- * listeners to six buttons by id and shows one short toast through startToastChain. Each of the
- * six listeners sets the clicked view to GONE or INVISIBLE. loadRegistry and loadMetrics are
+ * listeners to six buttons by id and, on its first creation only, shows one short toast through
+ * startToastChain. Each of the six listeners sets the clicked view to GONE or INVISIBLE; those
+ * visibility states and whether the toast was shown are saved in onSaveInstanceState and restored
+ * when the activity is recreated. loadRegistry and loadMetrics are
  * public entry points separate from onCreate, and each replaces its field with a new record.
  */
 package com.vallevia.niirrgdx.plugin.prndw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class RegistryActivity extends Activity {
+
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Ids of the six bound buttons, first through sixth, in the order their visibility is saved.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zshx, R.id.wyjlnml, R.id.eilrnch, R.id.llbwi, R.id.geryddl, R.id.wjr
+    };
 
     /**
      * Assigned only in loadRegistry; null until that runs.
@@ -22,6 +34,10 @@
      * Assigned only in loadMetrics.
      */
     private MetricsRecord metrics;
+    /**
+     * Set once showToast runs; saved so a recreated activity does not show the toast again.
+     */
+    private boolean toastShown;
 
     private void bindFirstButton() {
         findViewById(R.id.zshx).setOnClickListener(new RegistryActivityFirstButtonOnClickListener());
@@ -69,9 +85,11 @@
 
     /**
      * The one place this activity builds a Toast, using itself as the Context and a fixed literal.
+     * Marks toastShown so the toast is not repeated after recreation.
      */
     private void showToast() {
         Toast.makeText(this, "HjroMZsrQWwPxOuDi3MeCTLTbSgzL8tykcR6cVZ5Tm3W5eOzJu2olrlnKUoERDhN", Toast.LENGTH_SHORT).show();
+        toastShown = true;
     }
 
     /**
@@ -88,6 +106,42 @@
     public void loadMetrics() {
         metrics = new MetricsRecord();
         metrics.getValue();
+    }
+
+    /**
+     * Records the current visibility of each bound button, in BUTTON_IDS order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility values saved by onSaveInstanceState. Does nothing on a first creation or
+     * when the saved array does not match the number of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -108,10 +162,16 @@
         bindFourthButton();
         bindFirstButton();
         bindSecondButton();
-        // Runs once per onCreate, so each creation of the activity, including one after a
-        // configuration change, shows one toast.
-        startToastChain();
+        // Runs on the first creation only; after a configuration change the saved state records
+        // that the toast was already shown, so it is not repeated.
+        toastShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            startToastChain();
+        }
         bindSixthButton();
+        // Reapplies the GONE or INVISIBLE states the button listeners set before the activity was
+        // recreated.
+        restoreButtonVisibility(savedInstanceState);
     }
 
 }
